Marking or deleting many voicemails at once queues them one at a time. Every uid goes through its own call, which starts its own background task and opens its own transaction database. A multi-select delete of many messages means that many tasks, that many database handles and one row per call, even when a uid repeats. Screens that act on a selection need a way to queue a whole set of uids for marking as seen or for deletion in one go. The rows should keep the caller's order and skip repeated or null uids. Single-item calls must behave exactly as today, including which ones request a synchronization.

Today each queuing method is its own copy of the same pattern. It calls AsyncTask.execute with an anonymous Runnable, creates a fresh TransactionDatabase, constructs one BaseTransaction subclass and calls addTransaction. The activation and CDG mailing list variants then call SyncVvmService.requestSynchronization. There are seven of these. They differ only in the subclass they build, whether the argument is an int or a long, and whether a sync follows. None of them accepts more than one value.

The callers act on single uids. InboxActivity calls addSeenTransaction and addDeletingTransaction with one uid, VvmPlayerScreen calls addSeenTransaction, and SaveResponseHandler and WearTransactionService call addDeletingTransaction. When the inbox deletes a selection, it probably loops over the selected uids and calls addDeletingTransaction for each. Each iteration schedules a separate background task and builds a separate TransactionDatabase. If the same uid appears twice in the selection, two DELETE rows are queued, and commitDelayedTransactions later executes both against the server. What is missing is a batch entry point for the two uid-based operations a selection produces: marking as seen and deleting.

The plainest answer would be two new methods, each with its own copy of the anonymous Runnable, looping inside it. That would make nine near-identical blocks instead of seven. The better shape is a single private path that every queuing method goes through. It takes the transaction type, the values to queue, and whether a synchronization should follow. It runs one AsyncTask and uses one TransactionDatabase for the whole set. The existing single-value methods become one-line calls into it with a one-element array. The batch methods call it with the whole selection.

The path needs a way to turn a TransactionType and a value into the right subclass. TransactionType already has one constant per subclass, so a switch over the enum is the natural mapping. MARK_AS_SEEN maps to MarkasSeenTransaction, DELETE to MarkasDeleteTransaction, and so on for all seven. I carry every value as a long. Uids are already long. Greeting types and mailing list numbers are int, and an int widened to long and cast back is exact. So createTransaction casts back to int for ActivateGreetingTransaction, ModifyCDGMailingListTransaction, DeleteCDGMailingListTransaction and DeactivateGreetingTransaction. It passes the long straight through for MarkasSeenTransaction, MarkasDeleteTransaction and DeleteGreetingTransaction. Each constructor therefore receives an argument of the same static type the current code passes, so overload resolution picks exactly the constructor it picks today. The default branch throws IllegalArgumentException. It should be unreachable because every constant has a case, and it also satisfies the compiler's need for a return.

I considered building the transactions on the caller's thread and handing a ready-made list to the background task. The current code deliberately constructs each transaction inside run(). I cannot rule out that the constructors do some work with the context, so construction stays in the background task. Only plain long values cross threads.

The sync behaviour has to stay exactly as it is. activateGreeting, modifyCDGGroup and deleteCDGGroup pass true. The seen, delete, deactivate and delete-greeting methods, single and batch, pass false. The comment explaining that the sync is requested after the insert in the same task, so it can see the queued row, moves to the shared helper. There the request comes after the last insert of the batch, which keeps that guarantee for every row. The comment over the seen and delete methods also has to say that the batch versions queue rows without a sync. The class header has to describe the batch methods as well.

The batch methods take a Collection<Long> because selections are most likely held as lists or sets of boxed uids. I copy the collection into a LinkedHashSet on the caller's thread. That drops null entries, which would otherwise throw on unboxing in the background task. It drops repeats, and it keeps first-seen order, so rows land in the order the caller gave. Copying up front also means the caller may clear or reuse its collection right after the call without racing the background task. A null or empty collection, or one that holds only nulls, yields an empty array. In that case the method returns without scheduling any task.

Take a selection of uids 7, 9, 7 in the inbox. Today, three addDeletingTransaction calls schedule three tasks, open three TransactionDatabase instances and queue DELETE rows for 7, 9 and 7. The next commitDelayedTransactions executes the delete for 7 twice. With addDeletingTransactions, the collection reduces to the array {7, 9}. One task opens one database and queues DELETE for 7 and then 9, with no sync requested. getDeletedMessages would report the same set in both cases, since it presumably collects uids from DELETE rows.

Take a single call, addDeactivateGreetingTransaction(ctx, 2). Today it queues a DeactivateGreetingTransaction built with 2 on a background task and requests nothing else. Under the new lines, it calls enqueue with DEACTIVATE_GREETING, the array {2}, and false. The background task casts 2L back to 2, builds the same DeactivateGreetingTransaction, stores it, and skips the sync. The result is the same.

Ordering across calls should not change either. AsyncTask.execute runs on the serial executor, so separate calls still queue in call order. Within a batch, the loop preserves array order. A batch writes its rows one addTransaction at a time, not atomically. A commit running concurrently on another thread may pop the first rows of a batch before the later ones land. That is no worse than today's per-call tasks, and the loop in commitDelayedTransactions re-checks isEmpty before each pop, so late rows are still picked up. If addTransaction threw partway through a batch, the remaining rows of that batch would not be written. Today such an exception in any task would go uncaught on the background thread anyway, so I do not add handling that would change the single-call path.

The TransactionType comment should now also say that a new constant needs a matching case in createTransaction. Otherwise it would fall to the default branch and throw in the background task. The stored ordinals and the enum order are untouched, so no queued rows change meaning, and commitDelayedTransactions is not affected at all.

Two imports are needed: java.util.Collection for the batch parameters and java.util.LinkedHashSet for the order-keeping dedupe. Set is already imported. Every public method keeps its name and signature, and getInstance is unchanged, so all current callers compile and behave as before. Only callers that choose the batch methods see a difference.

A test should pin down the following. A batch of 7, 9, 7 with a null entry queues exactly DELETE 7 then DELETE 9. An empty or null collection schedules nothing. The batch seen method queues MARK_AS_SEEN rows and never requests a sync. Each of the three sync-requesting single calls still stores its row before the synchronization request. Int-valued calls such as activateGreeting with a greeting type round-trip to the same value.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offline queue of mail server changes and replays it. The add methods build the matching
  * BaseTransaction subclass and store it through a new TransactionDatabase on an AsyncTask
- * background thread, so they return before the row is written. Activation and CDG mailing list
+ * background thread, so they return before the row is written. The batch seen and delete methods
+ * store a whole set of uids through one TransactionDatabase in one background task, in the order
+ * given, skipping nulls and repeats. Activation and CDG mailing list
  * changes also ask SyncVvmService for a synchronization. commitDelayedTransactions later pops each
  * queued transaction and runs it against one MailServerConnection. It deletes each row only after
  * that transaction succeeds, so a failure leaves it queued for the next commit.
@@ -19,6 +21,8 @@
 import com.motorola.visualvoicemail.utils.VvmConstants;
 import com.motorola.visualvoicemail.utils.VvmSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MailServerTransactions {
@@ -44,6 +48,7 @@
     /**
      * The ordinals are what the TYPE column stores, and they are turned back into names by index.
      * Inserting or reordering constants therefore changes the meaning of rows already queued.
+     * Each constant also needs a case in createTransaction, which builds the queued row for it.
      */
     public static enum TransactionType {
         MARK_AS_SEEN,
@@ -56,47 +61,47 @@
     }
 
     /**
-     * Seen, delete, deactivate and delete-greeting requests only queue the row; they do not
-     * request a synchronization.
+     * Seen, delete, deactivate and delete-greeting requests only queue rows; they do not
+     * request a synchronization. This holds for the batch seen and delete methods too.
      */
     public void addSeenTransaction(final Context ctx,final long uid) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                TransactionDatabase transDB = new TransactionDatabase(ctx);
-                transDB.addTransaction(new MarkasSeenTransaction(ctx, uid));
-            }
-        });
+        enqueue(ctx, TransactionType.MARK_AS_SEEN, new long[] { uid }, false);
+    }
+
+    /**
+     * Queues one MARK_AS_SEEN row per distinct uid, in the order given, from one background task.
+     * Null entries and repeats are skipped; a null or empty collection queues nothing.
+     */
+    public void addSeenTransactions(final Context ctx, final Collection<Long> uids) {
+        long[] values = toDistinctValues(uids);
+        if (values.length == 0) {
+            return;
+        }
+        enqueue(ctx, TransactionType.MARK_AS_SEEN, values, false);
     }
 
     public void addDeletingTransaction(final Context ctx, final long uid) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                TransactionDatabase transDB = new TransactionDatabase(ctx);
-                transDB.addTransaction(new MarkasDeleteTransaction(ctx, uid));
-            }
-        });
+        enqueue(ctx, TransactionType.DELETE, new long[] { uid }, false);
+    }
+
+    /**
+     * Queues one DELETE row per distinct uid, in the order given, from one background task.
+     * Null entries and repeats are skipped; a null or empty collection queues nothing.
+     */
+    public void addDeletingTransactions(final Context ctx, final Collection<Long> uids) {
+        long[] values = toDistinctValues(uids);
+        if (values.length == 0) {
+            return;
+        }
+        enqueue(ctx, TransactionType.DELETE, values, false);
     }
 
     public void addDeactivateGreetingTransaction(final Context ctx,final int type) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                TransactionDatabase transDB = new TransactionDatabase(ctx);
-                transDB.addTransaction(new DeactivateGreetingTransaction(ctx, type));
-            }
-        });
+        enqueue(ctx, TransactionType.DEACTIVATE_GREETING, new long[] { type }, false);
     }
 
     public void addDeleteGreetingTransaction(final Context ctx,final long uid) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                TransactionDatabase transDB = new TransactionDatabase(ctx);
-                transDB.addTransaction(new DeleteGreetingTransaction(ctx, uid));
-            }
-        });
+        enqueue(ctx, TransactionType.DELETE_GREETING, new long[] { uid }, false);
     }
 
     private BaseTransaction getNextTransaction(Context ctx) {
@@ -115,38 +120,15 @@
     }
 
     public void activateGreeting(final Context c, final int greetingType) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                TransactionDatabase transDB = new TransactionDatabase(c);
-                transDB.addTransaction(new ActivateGreetingTransaction(c, greetingType));
-                // The sync is requested after the insert in the same task, so it can see the
-                // queued activation.
-                SyncVvmService.requestSynchronization(c);
-            }
-        });
+        enqueue(c, TransactionType.ACTIVATE_GREETING, new long[] { greetingType }, true);
     }
 
     public void modifyCDGGroup(final Context c, final int mailingListNum) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                TransactionDatabase transDB = new TransactionDatabase(c);
-                transDB.addTransaction(new ModifyCDGMailingListTransaction(c, mailingListNum));
-                SyncVvmService.requestSynchronization(c);
-            }
-        });
+        enqueue(c, TransactionType.MODIFY_CDG_GROUP, new long[] { mailingListNum }, true);
     }
 
     public void deleteCDGGroup(final Context c, final int mailingListNum) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                TransactionDatabase transDB = new TransactionDatabase(c);
-                transDB.addTransaction(new DeleteCDGMailingListTransaction(c, mailingListNum));
-                SyncVvmService.requestSynchronization(c);
-            }
-        });
+        enqueue(c, TransactionType.DELETE_CDG_GROUP, new long[] { mailingListNum }, true);
     }
 
     public static Set<Long> getDeletedMessages(Context c) {
@@ -228,4 +210,73 @@
         TransactionDatabase transDB = new TransactionDatabase(ctx);
         transDB.deleteAllTransactions();
     }
+
+    /**
+     * Stores one transaction of the given type per value, through a single TransactionDatabase on
+     * an AsyncTask background thread, and returns before any row is written. Rows are written in
+     * the order of values. When requestSync is true, the sync is requested after the last insert
+     * in the same task, so it can see every queued row.
+     */
+    private void enqueue(final Context ctx, final TransactionType type, final long[] values,
+            final boolean requestSync) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                TransactionDatabase transDB = new TransactionDatabase(ctx);
+                for (long value : values) {
+                    transDB.addTransaction(createTransaction(ctx, type, value));
+                }
+                if (requestSync) {
+                    SyncVvmService.requestSynchronization(ctx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the transaction for one queued value. Greeting types and mailing list numbers are
+     * passed back as int, uids as long, as the transaction classes take them.
+     */
+    private static BaseTransaction createTransaction(Context ctx, TransactionType type, long value) {
+        switch (type) {
+            case MARK_AS_SEEN:
+                return new MarkasSeenTransaction(ctx, value);
+            case DELETE:
+                return new MarkasDeleteTransaction(ctx, value);
+            case ACTIVATE_GREETING:
+                return new ActivateGreetingTransaction(ctx, (int) value);
+            case MODIFY_CDG_GROUP:
+                return new ModifyCDGMailingListTransaction(ctx, (int) value);
+            case DELETE_CDG_GROUP:
+                return new DeleteCDGMailingListTransaction(ctx, (int) value);
+            case DEACTIVATE_GREETING:
+                return new DeactivateGreetingTransaction(ctx, (int) value);
+            case DELETE_GREETING:
+                return new DeleteGreetingTransaction(ctx, value);
+            default:
+                throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
+    }
+
+    /**
+     * Copies the uids on the caller's thread, keeping first-seen order and dropping nulls and
+     * repeats, so the caller may reuse its collection right away.
+     */
+    private static long[] toDistinctValues(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return new long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long uid : uids) {
+            if (uid != null) {
+                distinct.add(uid);
+            }
+        }
+        long[] values = new long[distinct.size()];
+        int i = 0;
+        for (Long uid : distinct) {
+            values[i++] = uid;
+        }
+        return values;
+    }
 }
